The follow list screen repeats itself in ways that invite mistakes. First load and refresh reset the list with the same statements. The success and failure callbacks each work out separately which loading indicator to close. The page size of 20 is written once in the request and again in the load-more check, and the unfollow helper takes a position it never uses. Tidy this so that each rule is stated once, and paging or indicator changes cannot leave one copy behind. Requests, toasts, page numbers and indicator behaviour must stay exactly as they are.

The screen has three ways to start a request: initData, onRefresh and onLoadMore. Each one sets PageNum and Model and then calls getFollowsData. Model is a plain string that remembers which action is in progress, and the callbacks read it later to decide what to close. The design is small and works, so I want to keep it. The trouble is that the rules around it are written out several times.

The first repetition is the restart. initData and onRefresh both call clearData, set PageNum to 1, set Model and call getFollowsData, and only the value of Model differs. The clearing matters because onSucceed appends rows. If someone later changes how a restart works and updates only one of the two methods, the other could show duplicate rows or ask for the wrong page. One private function, reloadFollows, that takes the model value removes that risk.

The second repetition is the end of a request. onSucceed has a when over Model that finishes the refresh or load-more indicator and shows a toast. onFail has another when over the same values that finishes the same indicators with false and, for load-more, takes PageNum back by one. The choice of indicator is the same rule in both, and a new kind of load would have to be added to each. I want a single function that receives the outcome as a Boolean and holds both branches.

The third repetition is the page size. getFollowsData sends it as the string "20", while onLoadMore tests getItemCount() % 20. These two numbers have to agree, because the modulus only says something useful if it matches what was requested. If the request went to 30 rows and the check stayed at 20, a full first page of 30 rows would give remainder 10, and the screen would claim there is no more data. A single Int constant, turned into a string for the request, ties them together.

The literals "Refresh" and "LoadMore" have a similar weakness. Each is assigned in one method and compared in two callbacks, and a typo in any of those places compiles without complaint and leaves an indicator spinning. I give both values names as private constants. An enum would be stricter, but Model is a public var of type String, and changing its type could break code that reads it. The constants keep the same text, so the property behaves as before for anyone who looks at it.

The empty value for the first load stays a plain "" passed from initData. It does not name an indicator. It simply matches neither branch, which is why nothing is closed on that path. The present success callback has an explicit empty else for this, and the failure callback has no else at all. In a when used as a statement over a String, both forms do nothing for an unmatched value, so the shared function can leave the else out.

The refresh layout is looked up through findViewById with the same type and id in the listener setup, in onLoadMore and in every callback branch. I replace these with a private property whose getter does the lookup. A lazy or lateinit field would also work, but it would add a question about when the view is first resolved. A getter performs the lookup at the moment of use, as the present expressions do, so there is no new state to reason about.

One detail needs care when the success and failure branches merge. The success path calls finishRefresh() and finishLoadMore() without an argument, and the failure path passes false. In SmartRefreshLayout the call without an argument means a successful finish, the same as passing true, including the short minimum display time. Passing the Boolean straight through therefore gives the same result on both paths. In onLoadMore I keep the call without an argument, because that case closes the indicator without any request.

I also keep the order of side effects. On success the indicator finishes first and the toast follows. On a failed load-more PageNum is decremented before finishLoadMore(false) runs. The layout probably never cares about PageNum, but keeping the order costs one extra if and means I do not have to argue about it. In onFail, super.onFail(e) still runs first, so whatever the base callback does with the error happens before the indicator closes.

Take a list with 40 rows and PageNum at 2. Today onLoadMore computes 40 % 20, gets 0, raises PageNum to 3, sets Model to "LoadMore" and sends the request. If that request fails, onFail puts PageNum back to 2 and calls finishLoadMore(false). With the new code the check is 40 % PAGE_SIZE, which is still 0, PageNum becomes 3, and finishFollowsLoad(false) enters the load-more branch, returns PageNum to 2 and calls finishLoadMore(false). No toast comes from that branch in either version.

Now take 35 rows. The remainder is 15 in both versions, so no request goes out, the load-more indicator is finished and the common_not_more_data toast appears. For a successful pull-to-refresh, Model is "Refresh", and both versions finish the refresh indicator and then show common_refresh_complete. For a successful first load, Model is "", so both versions close nothing and show neither completion toast.

The unfollow helper has a smaller awkwardness. setFollowData takes position and followId, but it finds the row to remove by comparing follow_id, so position plays no part in the request or the removal. Leaving it in the signature suggests that the clicked position matters, and that is the very assumption the lookup avoids. The function is private, so I can drop the parameter and adjust its one call in onChildClick. The position is still needed there to read the follow_id at click time.

There is one thing I deliberately leave alone. Model is shared by all requests, so if a refresh began while a load-more was still running, the older callback would read the newer value. Whether the layout allows that overlap still has to be checked, and fixing it would mean carrying the model with each request, which changes behaviour. The same goes for the empty hint logic, which appears only once and belongs to the success path. The activity is also opened by class from the user's own page and built directly in a Robolectric test, so its no-argument construction and public members stay as they are.

A test should pin down the outcomes that now share one function. The most valuable case is a failed load-more: PageNum must return to its earlier value so that the next attempt asks for the same page. Next come a refresh after several pages, which must clear the rows and request page 1, and a row count that is not a multiple of 20, which must send nothing. A successful first load should show neither completion toast. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -43,10 +43,32 @@
      */
     var PageNum = 1
     /**
-     * Records which action started the current request: "" for the first load, "Refresh" or
-     * "LoadMore". The callbacks read it to decide which SmartRefreshLayout indicator to finish.
+     * Records which action started the current request: "" for the first load, [MODEL_REFRESH] or
+     * [MODEL_LOAD_MORE]. [finishFollowsLoad] reads it to decide which SmartRefreshLayout
+     * indicator to finish.
      */
     var Model = ""
+
+    /**
+     * The layout that owns the refresh and load-more indicators. It is looked up on each access,
+     * so it must not be read before the content view is set.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh)
+
+    private companion object {
+        /**
+         * Rows requested per page. onLoadMore also uses it to tell whether the last page was full.
+         */
+        const val PAGE_SIZE = 20
+
+        /** Value of Model while a pull-to-refresh is running. */
+        const val MODEL_REFRESH = "Refresh"
+
+        /** Value of Model while a load-more is running. */
+        const val MODEL_LOAD_MORE = "LoadMore"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attention
     }
@@ -59,17 +81,25 @@
 
         mAttentionAdapter.setOnItemClickListener(this)// 条目点击事件
         findViewById<RecyclerView>(R.id.rv_attention_list).adapter = mAttentionAdapter
-        findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).setOnRefreshLoadMoreListener(
-            this
-        )
+        mRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     override fun initData() {
+        // An empty Model means the success and failure callbacks finish no indicator, since none
+        // was started.
+        reloadFollows("")
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The rows have to go first, because
+     * getFollowsData appends its results.
+     *
+     * @param model the value for Model, naming the action that started the reload
+     */
+    private fun reloadFollows(model: String) {
         mAttentionAdapter.clearData() // 加载数据时将数据清除重新加载，需要清除所有数据
         PageNum = 1
-        // An empty Model means the success and failure callbacks finish no indicator, since none
-        // was started.
-        Model = ""
+        Model = model
         getFollowsData()
     }
 
@@ -78,22 +108,19 @@
      */
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAttentionAdapter.clearData() // 加载数据时将数据清除重新加载，需要清除所有数据
-        PageNum = 1
-        Model = "Refresh"
-        getFollowsData()
+        reloadFollows(MODEL_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // More rows are assumed only when the count is a whole number of 20-row pages. For
         // example, 40 rows gives remainder 0 and requests page 3, while 35 rows gives remainder 15
         // and stops with a "no more data" toast.
-        if (mAttentionAdapter.getItemCount() % 20 == 0) { // 判断是否满足加载更多的条件
+        if (mAttentionAdapter.getItemCount() % PAGE_SIZE == 0) { // 判断是否满足加载更多的条件
             PageNum += 1
-            Model = "LoadMore"
+            Model = MODEL_LOAD_MORE
             getFollowsData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore()
+            mRefreshLayout.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
         }
 
@@ -106,7 +133,7 @@
         EasyHttp.post(this)
             .api(
                 MeResquest.FollowsApi()
-                    .setListRows("20")
+                    .setListRows(PAGE_SIZE.toString())
                     .setPage(
                         PageNum.toString()
                     )
@@ -127,39 +154,46 @@
                         showComplete()
                     }
 
-                    when (Model) {
-                        "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishRefresh() // 完成刷新
-                            toast(getString(R.string.common_refresh_complete))
-                        }
-                        "LoadMore" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore() // 结束加载更多
-                            toast(getString(R.string.common_load_complete))
-                        }
-                        else -> {
-                        }
-                    }
+                    finishFollowsLoad(true)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" -> findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishRefresh(false)
-                        "LoadMore" -> {
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            PageNum -= 1
-                            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore(false)
-                        }
-                    }
+                    finishFollowsLoad(false)
                 }
             })
     }
 
     /**
+     * Finishes the indicator of the action recorded in Model. The first load started none, so
+     * nothing happens for it. The completion toast is shown only on success.
+     */
+    private fun finishFollowsLoad(success: Boolean) {
+        when (Model) {
+            MODEL_REFRESH -> {
+                mRefreshLayout.finishRefresh(success) // 完成刷新
+                if (success) {
+                    toast(getString(R.string.common_refresh_complete))
+                }
+            }
+            MODEL_LOAD_MORE -> {
+                if (!success) {
+                    // Undoes the increment from onLoadMore, so the next load-more asks for the
+                    // same page again.
+                    PageNum -= 1
+                }
+                mRefreshLayout.finishLoadMore(success) // 结束加载更多
+                if (success) {
+                    toast(getString(R.string.common_load_complete))
+                }
+            }
+        }
+    }
+
+    /**
      * 取消关注
      */
-    private fun setFollowData(position: Int, followId: Int) {
+    private fun setFollowData(followId: Int) {
         EasyHttp.post(this)
             .api(
                 UserOperationRequest.UserFollowApi()
@@ -189,7 +223,7 @@
      */
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
         // The follow_id is read at click time and becomes the id sent to UserFollowApi.
-        setFollowData(position, mAttentionAdapter.getItem(position).follow_id)// 取消关注
+        setFollowData(mAttentionAdapter.getItem(position).follow_id)// 取消关注
     }
 
 
